Signing requests carry bare numeric codes. The constructor stamps a new request with the action code 10630 and the review status 10723, but nothing in the model names these codes or tells a caller what they mean. Any code that needs to know whether a request is still waiting for review, or whether it is a signing action, has to repeat the literal numbers. That is easy to get wrong, especially with boxed Long values. The request model should answer these two questions itself. It should also expose the codes it stamps under readable names, so callers stop copying them.

Today the four-argument constructor of ReqSigning fills a request from a RoomSignConfig. It calls setActType(10630l) and setReviewStatus(10723l), along with the anchor, room, reviewer, share and length values. Those two numbers are the only place where the model says what a fresh signing request looks like. The tests show the other side of this: they build requests by hand with setReviewStatus(10723L) and later move them on with setReviewStatus(10724L). The codes are already being retyped outside the class.

The need is a way to ask a request whether it is still in the status a new request starts in, and whether it carries the signing action type, without writing the numbers again. I plan to name the two codes as public static final Long constants on the class, ACT_TYPE_SIGN and REVIEW_STATUS_PENDING. The constructor will use those constants. Two small query methods will compare the stored fields against them.

The comparison needs care. actType and reviewStatus are boxed Long fields. A caller who writes getReviewStatus() == 10723L gets unboxing, which throws on a null status. A comparison between two Long objects with == only works by accident inside the small-value cache, and 10723 lies outside it. So both queries put the constant on the left of equals: REVIEW_STATUS_PENDING.equals(reviewStatus). That gives false for a null field instead of throwing, and it compares by value.

Null really happens. The no-argument constructor leaves every field null until setters run. That is exactly how the tests build requests before they set a status. A request made with new ReqSigning() and no setters should therefore report neither pending review nor a signing action, and it should do so without failing.

I am deliberately not naming the query methods isPendingReview or isSignAction. This class is a Serializable bean with plain getters and setters. It is probably mapped by a persistence layer and may be turned into JSON for the backstage pages. A boolean isX method reads as a bean property to such tools, and could add a new property to the stored or serialised form. The names awaitsReview and isOfSignAction... no, the second still starts with "is". So I pick awaitsReview and hasSignActType. Neither looks like a property accessor, so the bean's visible properties stay exactly as they are. The static constants do not touch serialization either, because static fields are not part of a serialized instance.

The other obvious route is to give the constructor an extra parameter for the status or action type. That would be a new overload that no caller asks for, and it would not help code that reads an existing request. Checking against named codes is the smaller step, and it rests on what the class already decides. The values themselves stay 10630 and 10723, so stored data and every existing caller keep working. SignInfo's constructor and OperateLog read share, length, id, room and anchor, none of which change.

Some examples. For new ReqSigning(c, 9200L, 9201L, 9209L), the status is 10723 and the action type is 10630, as today. awaitsReview() returns true and hasSignActType() returns true. After setReviewStatus(10724L), awaitsReview() returns false. For new ReqSigning() with no setters, both return false, where a hand-written == 10723L check on getReviewStatus() would have thrown a NullPointerException. toString still prints the same fields in the same order, since it is left alone.

A test should pin four things down. The constructor still stamps 10630 and 10723, now read through the constants. A constructed request awaits review, and one moved to 10724 does not. A bare no-argument request returns false from both queries without throwing. A status set from a freshly boxed Long, for example Long.valueOf(10723L) created separately, still counts as pending, which proves the comparison is by value. The class header comment also gains a sentence describing the new queries, so it keeps matching the class.

@@ -3,8 +3,9 @@
  * and length of the deal, a review status, an action type and a creation time in epoch
  * milliseconds. The no-argument constructor leaves every field null for setters to fill. The
  * four-argument one fills a new request from a room's RoomSignConfig, stamping the current time
- * and fixed codes for action type and review status. SignInfo's constructor later reads the share,
- * length and id from it.
+ * and fixed codes for action type and review status. Those two codes are exposed as constants, and
+ * awaitsReview and hasSignActType tell whether a request still holds them; both answer false while
+ * the field is null. SignInfo's constructor later reads the share, length and id from it.
  */
 package com.eldanex.backstage.model;
 
@@ -12,6 +13,11 @@
 import java.util.Date;
 
 public class ReqSigning implements Serializable {
+
+    /* action type stamped on every request built from a RoomSignConfig */
+    public static final Long ACT_TYPE_SIGN = 10630L;
+    /* review status a newly built request starts in, before anyone reviews it */
+    public static final Long REVIEW_STATUS_PENDING = 10723L;
 
     private Long id;
     /* reviewer user id */ 
@@ -44,10 +50,10 @@
      */
     public ReqSigning(RoomSignConfig c, Long room_id, Long anchorQiID,
 			Long owner_qiqiid) {
-		 setActType(10630l);
+		 setActType(ACT_TYPE_SIGN);
 		 setAnchorQiID(anchorQiID);
 		 setCreatTime((new Date()).getTime());
-		 setReviewStatus(10723l);
+		 setReviewStatus(REVIEW_STATUS_PENDING);
 		 setReviewUID(owner_qiqiid);
 		 setRoom_id(room_id);
 		 
@@ -83,6 +89,20 @@
 	}
 	public Long getReviewStatus() {
 		return reviewStatus;
+	}
+	/**
+	 * True while the review status is still the one a new request starts in.
+	 * Compares by value, so a null status gives false instead of failing.
+	 */
+	public boolean awaitsReview() {
+		return REVIEW_STATUS_PENDING.equals(reviewStatus);
+	}
+	/**
+	 * True when the action type is the signing type stamped by the
+	 * RoomSignConfig constructor; a null action type gives false.
+	 */
+	public boolean hasSignActType() {
+		return ACT_TYPE_SIGN.equals(actType);
 	}
 	public void setId(Long id) {
 		this.id = id;
